Deleting goods from a stock-warning rule by long-press can leave a category behind with no goods in it. The save check only looks at whether the category list is empty, so once every goods row has been long-pressed away, the rule still saves "with goods" and categories with nothing in them are sent to the server. The empty hint also stays hidden after the last row is removed. A rule should only be saved when at least one goods item is really selected, emptied categories should never be kept or sent, and the screen should show its empty state once the list is emptied.

The goods a rule covers live in the draft as a list of category entries, each with a catId and a comma-separated goodsIds string. The save check in submitWarning rejects the rule only when getWarningGoodsList() is null or its size is 0. That counts categories, not goods. As long as one category entry exists, the check passes, whatever that entry's goodsIds holds.

The long-press handler is where a category gets emptied. It finds the first category whose catId matches the pressed row and replaces its goodsIds with StringUtils.removeId(goodsIds, goodsId). It never looks at what is left. If the pressed goods was the only id in its category, the entry stays in the list with an id string that is probably empty. Then goodsList.remove(position) drops the row and the adapter is notified.

Here is a concrete case. The draft holds one category, catId "8", with goodsIds "17", and one row for goods 17. A long-press and confirm turns goodsIds into removeId("17", "17"), which is probably an empty string. The draft's list still has size 1. Tapping save gets past the "请选择预警商品后提交" check, builds a BeWarning and passes the list with its one empty category to saveWarningGoods. The user removed every goods item and the rule saves anyway, carrying a category that names nothing. If there are two categories, "8" with "17" and "9" with "4,5", and goods 17 is removed, the rule does have goods. But the category "8" entry with an empty id string is still sent beside the real one.

The same gap shows on screen. showListResult sets tvNull from goodsList.size() after every load, but the long-press path never touches tvNull. Removing the last row leaves a blank list with the "暂无预警商品" hint still hidden, until a refresh reloads the page.

The selector path can probably produce the same state. onActivityResult takes eventCatListBean.list wholesale as the draft's list. If the selector hands back a category whose goods were all deselected, it lands in the draft unchanged. The detail loaded in showResult under action 4 also becomes the draft as it stands. Server data is less likely to hold empty categories, but nothing in this screen rules it out.

So the root cause is that the draft can hold category entries without goods ids, and every consumer treats "has a category" as "has goods". I see two ways to close it. I could make the save check walk the categories and count non-empty goodsIds, and filter at submission. Or I could keep the draft free of empty categories at every point where its list changes. With the first, the empty entries still sit in the draft. They would still be handed to loadWarningGoodsOf on every page load and passed back to the selector through tv_sel_goods. Every new consumer would have to remember to skip them. Keeping the draft clean means the existing null-or-size-0 check becomes correct as written, and nothing downstream needs to know about the problem.

I will add one private method that rebuilds the draft's list keeping only entries whose goodsIds is not empty by StringUtils.isEmpty. It sets the new list back through setWarningGoodsList. It builds a fresh ArrayList instead of removing from the existing list in place. The existing list may have come from deserialisation of the selector result or from the presenter, and I would rather not assume it supports removal. Building a new list also avoids changing a list while looping over it. A null list stays null. Turning null into an empty list could change what loadWarningGoodsOf sends for a brand-new rule, and the save check already treats null and empty the same, so there is nothing to gain from that.

I will call it in four places. In the long-press handler it runs after the category loop, so the category that just lost its last id drops out right away. In onActivityResult it runs right after the selector's list replaces the draft's, before paging restarts and loadData runs. In showResult it runs on the loaded detail before its goods load. In submitWarning it runs just before the goods check. That last call is a safety net, so whatever path filled the draft, the null-or-size-0 check sees only categories that name goods. The check's comment needs updating to say that emptied categories are dropped first. The toast text does not change.

In the long-press handler I will also set tvNull from goodsList.size(), the same way showListResult does, right after the row is removed and the adapter is notified. That keeps the empty view in step when the last row goes. The first-match loop and the removeId call stay exactly as they are. Only what happens after the loop is new.

Going back to the first example with the change in place, the long-press empties "17". The category "8" entry is dropped, so the draft's list has size 0. goodsList becomes empty and tvNull turns visible. A save now stops at "请选择预警商品后提交". In the two-category example, removing 17 leaves only category "9" with "4,5". The save sends that single entry. Both rows for goods 4 and 5 stay in place, since only the pressed row is removed from goodsList.

Now the edge cases. A category whose goodsIds still has ids after removal is kept as the same object, so later long-presses still find and change it in the draft. The rebuilt list holds the same entry instances, and only the list container is new. If removeId ever leaves a stray separator instead of an empty string, isEmpty will probably not treat it as empty. That would be a helper problem outside this screen, and this change neither fixes nor worsens it. When the selector returns only empty categories, the draft ends up with an empty list and loadWarningGoodsOf gets an empty list instead of one full of empty entries. The presenter probably returns no rows for either, so the page should show the empty state as before. That still has to be checked against the presenter.

Edit mode needs one more look. showResult sets stockWarningId and clears id before loading. Running the pruning there only replaces the list, so those fields and the page reset to 1 are untouched. The delete button, the mode switching and the threshold checks in submitWarning are not involved. Callers open this screen the same way, with "_object" in the intent, and nothing they pass changes meaning.

A test should pin down a few things. Long-pressing away the only goods of the only category leaves the draft's list empty, shows tvNull, and makes save show the "select goods" toast instead of calling saveWarningGoods. Removing one goods from a category that also holds other goods keeps the category with the remaining ids. A selector result with a mix of empty and non-empty categories leaves only the non-empty ones in the draft. A draft whose list is null stays null when the new method runs on it.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Rebuilds the draft's goods list without the category entries whose goodsIds no longer name
+     * any goods, so an emptied category is neither counted as a selection nor sent or reloaded.
+     * A null list stays null.
+     */
+    private void dropEmptyCategories() {
+        List<EventCatGoodsBean> categories = warningDraft.getWarningGoodsList();
+        if (categories == null) {
+            return;
+        }
+        ArrayList<EventCatGoodsBean> kept = new ArrayList<>();
+        for (EventCatGoodsBean eventCatGoodsBean : categories) {
+            if (!StringUtils.isEmpty(eventCatGoodsBean.goodsIds)) {
+                kept.add(eventCatGoodsBean);
+            }
+        }
+        warningDraft.setWarningGoodsList(kept);
+    }
+
+    /**
      * 提交保存/更新
      */
     public void submitWarning() {
@@ -142,7 +161,9 @@
             return;
         }
 
-        // A rule needs at least one goods entry; a null list and an empty list are both rejected.
+        // A rule needs at least one goods entry; emptied categories are dropped first, so a null
+        // list, an empty list and a list whose categories all lost their goods are rejected.
+        dropEmptyCategories();
         if (warningDraft.getWarningGoodsList() == null
                 || warningDraft.getWarningGoodsList().size() == 0) {
             ToastUtil.showShort(context, "请选择预警商品后提交");
@@ -246,6 +267,7 @@
             warningDraft.setStockWarningId(warningToEdit.getId());
             warningDraft.setId(null);
             warningDraft.setPageNum(1);
+            dropEmptyCategories();
             loadData();
             return;
         }
@@ -271,6 +293,8 @@
             // The returned list replaces the draft's whole list, and paging restarts at page 1.
             EventCatListBean eventCatListBean = (EventCatListBean) data.getSerializableExtra("_object");
             warningDraft.setWarningGoodsList(eventCatListBean.list);
+            // Categories the selector returns without goods are not kept in the draft.
+            dropEmptyCategories();
             warningDraft.setPageNum(1);
             loadData();
         }
@@ -343,12 +367,17 @@
                                 break;
                             }
                         }
+                        // A category whose last goods id was just removed leaves the draft, so it
+                        // no longer counts as a selection when saving.
+                        dropEmptyCategories();
 
                         goodsList.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Rebinding the rows after the removed one lets them report their new,
                         // shifted positions to this handler.
                         adapter.notifyItemRangeChanged(position, goodsList.size());
+                        // Removing the last row shows the empty view, as a reload would.
+                        tvNull.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 }.setTitleAndMessageText("温馨提示", "是否删除当前商品")
                         .setClickTag(position)
